A LockSettings can hold any timeout, even though the settings screen only offers the three values in allowedTimeouts. Stored and imported values are filtered elsewhere, but the constructor and copy accept anything. A copy that changes only the timeout can therefore produce a setting the screen cannot show as selected. That screen looks up the current timeout among the allowed ones. The lock settings value should enforce the same rule the stored file gets: an unsupported timeout becomes the 5‑minute default. The class should also tell the screen where the timeout sits among the choices and how many minutes it is.

Today the four-argument constructor copies timeoutMs straight into the field. The only rule about which timeouts are valid lives in a comment above allowedTimeouts. That comment says LockStore.loadSettings replaces any stored timeout outside the list with 300000. So the rule is enforced on one path into the class, loading from the file, but not on the class itself. copy hands inTimeoutMs to the constructor unchanged whenever bit 1 of the mask is clear, so nothing stops a copy from carrying 0, 120000 or a negative value.

This matters because the settings screen walks allowedTimeouts and loops while the selected entry's longValue differs from s.timeoutMs. If the current timeout is not in that list, the lookup probably runs off the end of the list instead of finding a match. The import path already filters with an allowedTimeouts check, and so does LockStore. The copies made when the timeout picker changes, with mask 14, pass a value straight in. That value probably comes from the list, but the class does not guarantee it.

I want every instance to hold an allowed timeout, whatever path built it. The natural place is the constructor. The no-argument constructor, the four-argument one used by LockStore, and copy all end there, so one check covers all of them. When the value is outside allowedTimeouts, the constructor stores the default instead of the argument. This is the same replacement LockStore applies, so a file-loaded setting and an in-memory copy follow one rule.

I consider throwing IllegalArgumentException instead, and reject it. The class is built from stored data and from UI events. A bad timeout there should fall back quietly, as loading already does, and should not crash the screen. Replacing with the default also keeps equals and hashCode simple. Both still compare the stored timeoutMs, and that field is now always one of three values, so two settings built from different unsupported timeouts are equal to each other and to the default.

To stop 300000 from being written in three places, I give the default a name, defaultTimeoutMs. The no-argument constructor uses it, the middle entry of allowedTimeouts uses it, and the replacement uses it. It is a compile-time constant, so referring to it inside the list initializer raises no static-initialization order problem. allowedTimeouts is also fully built before any instance can exist. The comment on allowedTimeouts has to change, since it now describes both LockStore and the constructor doing the replacement. The header comment gains a sentence saying the timeout is checked at construction.

I add two small static helpers so callers can ask the same question the constructor asks. isAllowedTimeout tells whether a value is in the list. normalizeTimeout returns the value or the default. LockStore could use these later instead of its own contains check, but I leave LockStore as it is for now; its behaviour already matches. I also add timeoutAt, which maps a position in the list back to a timeout. A position outside the list falls back to the default, so a picker that works by index cannot produce an unsupported value.

On the instance side, timeoutIndex returns the position of timeoutMs in allowedTimeouts. Because of the constructor rule it is never -1, which is what the settings screen's lookup needs. timeoutMinutes returns the timeout divided by 60000, so the three allowed values read as 1, 5 and 15. The screen can label them without repeating the arithmetic.

Two examples. First, new LockSettings(120000L, true, false, true). Today it stores timeoutMs 120000, toString prints timeoutMs=120000, and it is not equal to new LockSettings(). After the change it stores 300000, prints timeoutMs=300000, equals the default instance, and timeoutIndex gives 1. Second, copy(original, 0L, false, false, false, 14), where original has a 60000 timeout. Today this yields a timeout of 0. Afterwards it yields 300000, with the other three fields still taken from the original, because mask 14 sets bits 2, 4 and 8.

The existing callers that pass 0L do so with bit 1 set. VaultController and the biometric coroutine use mask 11 and the scan handler uses mask 7. So the timeout comes from the original, which already holds an allowed value, and their results do not change. Copies with any allowed timeout, and the four-argument call from LockStore after its own filtering, also behave exactly as before. The one visible difference is for an unsupported timeout, which is the point of the task. The copy comment gets an extra sentence so a reader knows the argument goes through that check. secureScreen still mirrors blockScreenshots, and toString keeps its text.

Edge cases I want covered: Long.MAX_VALUE, negative values and 0 all become 300000. Values that are close to an allowed one but not equal, such as 59999 or 300001, also become 300000; there is no rounding to the nearest choice. Matching uses List.contains on boxed Long, which compares by value, so the three allowed longs match however they were produced. timeoutAt with -1 or 3 returns the default, and timeoutAt with 0, 1 and 2 returns the list entries in order.

A test should check the following. Each of 60000, 300000 and 900000 survives construction unchanged. Several unsupported values turn into 300000. copy with mask 14 and an unsupported inTimeoutMs yields the default timeout while keeping the other fields. Two settings built from different bad timeouts are equal and hash alike. timeoutIndex gives 0, 1 and 2 for the three allowed values. timeoutMinutes gives 1, 5 and 15 for them. timeoutAt maps out-of-range positions to the default.

@@ -3,6 +3,8 @@
  * a stored setting may take. LockStore builds it from the stored file and falls back to the
  * no-argument defaults. The settings screen changes one option at a time through copy, using a bit
  * mask. secureScreen is fixed to blockScreenshots at construction, so the two always agree.
+ * The timeout is checked at construction as well: a value outside allowedTimeouts becomes the
+ * default, so every instance holds a timeout the settings screen can select.
  */
 package app.lock;
 
@@ -16,13 +18,16 @@
 
 /** The user's lock configuration. */
 public final class LockSettings {
+    /** The timeout a new or unsupported setting takes: 5 minutes in milliseconds. */
+    public static final long defaultTimeoutMs = 300000L;
+
     /**
-     * These are 1, 5 and 15 minutes in milliseconds; LockStore.loadSettings replaces any stored
-     * timeout outside this list with 300000.
+     * These are 1, 5 and 15 minutes in milliseconds, shortest first; LockStore.loadSettings and
+     * the constructor both replace any timeout outside this list with defaultTimeoutMs.
      */
     @NotNull
     public static final List<Long> allowedTimeouts = CollectionUtil.listOf(
-            new Long[] {Long.valueOf(60000L), Long.valueOf(300000L), Long.valueOf(900000L)});
+            new Long[] {Long.valueOf(60000L), Long.valueOf(defaultTimeoutMs), Long.valueOf(900000L)});
 
     public final long timeoutMs;
     public final boolean lockOnHide;
@@ -34,11 +39,13 @@
     public LockSettings() {
         // The defaults are a 5-minute timeout, lock on hide on, biometric off and screenshot
         // blocking on; LockStore.loadSettings uses the same values for each missing field.
-        this(300000L, true, false, true);
+        this(defaultTimeoutMs, true, false, true);
     }
 
     public LockSettings(long timeoutMs, boolean lockOnHide, boolean biometric, boolean blockScreenshots) {
-        this.timeoutMs = timeoutMs;
+        // A timeout the settings screen cannot offer becomes the default, the same rule
+        // LockStore.loadSettings applies to stored values.
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         this.lockOnHide = lockOnHide;
         this.biometric = biometric;
         this.blockScreenshots = blockScreenshots;
@@ -50,6 +57,8 @@
         // A set bit keeps the original's field and a clear bit takes the argument: bit 1 timeout,
         // 2 lockOnHide, 4 biometric, 8 blockScreenshots. For example, mask 14 with inTimeoutMs
         // 60000 changes only the timeout, and mask 15 returns a copy equal to the original.
+        // A timeout taken from the argument passes through the constructor, so an unsupported
+        // inTimeoutMs such as 0 ends up as defaultTimeoutMs.
         long timeoutMs = (mask & 1) != 0 ? original.timeoutMs : inTimeoutMs;
         boolean lockOnHide = (mask & 2) != 0 ? original.lockOnHide : inLockOnHide;
         boolean biometric = (mask & 4) != 0 ? original.biometric : inBiometric;
@@ -63,6 +72,27 @@
     @NotNull
     public static LockSettings copy$default(@NotNull LockSettings original, long timeoutMs, boolean lockOnHide, boolean biometric, boolean blockScreenshots, int mask) {
         return copy(original, timeoutMs, lockOnHide, biometric, blockScreenshots, mask);
+    }
+
+    /** Whether timeoutMs is one of allowedTimeouts. */
+    public static boolean isAllowedTimeout(long timeoutMs) {
+        return allowedTimeouts.contains(Long.valueOf(timeoutMs));
+    }
+
+    /** Returns timeoutMs when it is allowed and defaultTimeoutMs otherwise. */
+    public static long normalizeTimeout(long timeoutMs) {
+        return isAllowedTimeout(timeoutMs) ? timeoutMs : defaultTimeoutMs;
+    }
+
+    /**
+     * The allowed timeout at position index of allowedTimeouts; a position outside the list gives
+     * defaultTimeoutMs, so a picker working by position never yields an unsupported value.
+     */
+    public static long timeoutAt(int index) {
+        if (index < 0 || index >= allowedTimeouts.size()) {
+            return defaultTimeoutMs;
+        }
+        return allowedTimeouts.get(index).longValue();
     }
 
     /**
@@ -98,4 +128,17 @@
     public String toString() {
         return "LockSettings(timeoutMs=" + this.timeoutMs + ", lockOnHide=" + this.lockOnHide + ", biometric=" + this.biometric + ", blockScreenshots=" + this.blockScreenshots + ")";
     }
+
+    /**
+     * The position of timeoutMs in allowedTimeouts. It is never -1, because the constructor only
+     * keeps allowed timeouts.
+     */
+    public int timeoutIndex() {
+        return allowedTimeouts.indexOf(Long.valueOf(this.timeoutMs));
+    }
+
+    /** The timeout in whole minutes: 1, 5 or 15. */
+    public long timeoutMinutes() {
+        return this.timeoutMs / 60000L;
+    }
 }
